Choosing a school on the student school screen is easy to get wrong. Add can be pressed before any row is tapped, and it then overwrites the student's saved school. Picking another district keeps the school chosen under the old district, so a school from one district can be saved with another. Turning the device throws the choice away. Add should work only while a school of the current district is selected. Up with nothing selected should leave like Cancel. A selection should survive the screen being recreated.

Today the screen keeps its selection only inside the adapter. A row tap calls setSelectedSchool on the adapter with the tapped item and refreshes it. The Add button and the Up arrow both go through finishAddSchool, which passes getSelectedSchool() to MainActivity.currentStudent.setSchool, saves the student and finishes with RESULT_OK. Nothing checks that a row was ever tapped. Nothing resets the selection when the district changes. Nothing keeps it when the activity is recreated.

The first problem is Add with no selection. The adapter is built fresh in setupviews, so at that point it probably holds no selected school. If the user opens the screen and presses Add at once, finishAddSchool passes whatever the adapter returns, probably null, to setSchool and saves it. The school that was stored before is lost, and the caller still gets RESULT_OK as if a school had been chosen. The Up arrow does the same thing, because its case in onOptionsItemSelected also calls finishAddSchool.

The second problem is the district change. In the OnOkButtonPressed callback of showCityDialog the new district is saved on the student and getSchoolData starts the fetch. The adapter's selection is left alone. Say the user is on district A and taps the school in row 2, then opens the city dialog and picks district B. Once SCHOOL_DATA_SAVED arrives the handler reloads the adapter, but the adapter still holds the row-2 school of district A. Add then stores district B together with a school of district A. That mismatch is saved at once, and nothing on the screen shows it.

The third problem is recreation. After a rotation, onCreate runs again, setupviews builds a new StudentSchoolAdapter, and the tapped row is forgotten. The user sees the list again but nothing is selected, so Add would store nothing.

All three come from the same place: the selection has no owner in the activity. I want the activity to track it. A selectedPosition field, with NO_SELECTION meaning no choice, is written in onSaveInstanceState under a fixed key and read back in onCreate before setupviews runs. I store a position and not the school object, because the adapter's items are only reachable by index through getItem. A position is also what a Bundle can hold without knowing anything about the school model.

Every change of selection goes through one of three helpers. selectSchool(position) records the position, sets the adapter's selected school from getItem, marks the row as checked on the ListView, refreshes the adapter and updates the Add button. clearSelection() sets the position back to NO_SELECTION, passes null to setSelectedSchool, clears the ListView's choices, refreshes the adapter and updates the button. restoreSelection() reapplies a stored position only if it lies within the adapter's getCount(). Otherwise it clears. updateAddButton() enables Add only while getSelectedSchool() is not null, so the button's state always follows the adapter.

I also considered leaving Add enabled and checking for a selection on click, then showing a message. That needs a new user-facing text, and the screen takes all its texts from resources, so a message would mean a resource outside this class. A disabled button tells the user the same thing without any new text. I put the ListView into CHOICE_MODE_SINGLE and keep its checked state in step with the adapter. Row layouts that use the activated or checked state then show the choice too, and the list's own saved state agrees with ours after a rotation.

restoreSelection is called in two places. One is right after the adapter is set in setupviews, which restores a saved position and also gives the Add button its correct first state, disabled when nothing is selected. The other is in the handler right after studentSchoolAdapter.reload(), so the button and the checked rows match the reloaded list. While a fetch runs, the progress dialog cannot be cancelled and covers the screen, so no row can be tapped in between. By the time a reload happens the position is either NO_SELECTION or was already dropped. In practice, then, the handler call just clears any leftover selection and disables Add. That is the intended result.

In the district callback I call clearSelection() after the new district is saved and before getSchoolData. Going back to the example: with district A and row 2 selected, picking district B now drops the selection and disables Add right away. After the fetch and reload Add stays disabled until the user taps a school of district B. Only that school can then be saved with B. Picking the same district again also clears the selection. Redoing one tap seems a fair cost for never carrying over a stale choice.

finishAddSchool now starts by checking getSelectedSchool(). If it is null, the method finishes without a result and does not touch the student, the same as Cancel. With Add disabled, only the Up arrow can reach this path. Today Up with nothing selected wipes the saved school and returns RESULT_OK. Afterwards it finishes with the default cancelled result and the stored school stays as it was. With a selection, Up and Add behave as before: the school is stored, the student saved, RESULT_OK set. I update the method's comment and the comment in the home case, which today says Up always saves like Add.

Callers will notice this. StudentInfoActivity starts this screen through an Intent and probably reacts to RESULT_OK. It now gets RESULT_OK only when a school was really chosen, which is what the result should mean. The profile test walks from the info screen into this activity. If it presses Up or Add without tapping a row and expects a saved school, that expectation no longer holds, so the test still has to be checked.

There are some edge cases. When no district is stored, setupviews opens the city dialog before the buttons are looked up. The dialog's OK callback only runs after user input, so clearSelection finds buttonAddSchool and listViewSchool already assigned. A stored position beyond the list, for example after a rotation during the first fetch when the new adapter is still empty, is dropped by the range check and does not cause an out-of-range getItem. The restore relies on the adapter listing schools in the same order in a new instance, which it probably does since it loads the same stored data. If the order did change, only the highlighted row would differ, and the user still confirms with Add.

A test should pin down several things. Add is disabled on a fresh screen and becomes enabled after a row tap. Choosing a district after tapping a row disables Add again, and the adapter then reports no selected school. Up with nothing selected finishes without RESULT_OK and leaves the student's school unchanged. Finally, a row tapped before recreation, say position 3 in a list of five, is selected again afterwards, while position 3 in a list of two is dropped.

@@ -3,9 +3,11 @@
  * both locally. The district comes from the SelectCity dialog: choosing one saves it at once, then
  * fetches that district's schools through RestGetSchoolData behind a progress dialog that cannot
  * be cancelled. The handler closes that dialog and reloads the adapter when SCHOOL_DATA_SAVED
- * arrives. Tapping a row marks it as selected in the adapter. The Add button and the Up arrow
- * store the selected school and finish with RESULT_OK, while Cancel finishes without setting a
- * result.
+ * arrives. Tapping a row marks it as selected in the adapter and in the list; the Add button is
+ * only enabled while a school is selected. Choosing a district drops the selection, so a school
+ * of another district can never be stored, and the selected row survives the activity being
+ * recreated. The Add button and the Up arrow store the selected school and finish with
+ * RESULT_OK. Cancel, and Up with nothing selected, finish without setting a result.
  */
 package com.zendedor.promodoro.activity.profile.student;
 
@@ -44,6 +46,15 @@
 	ProgressDialog ringProgressDialog;
 	StudentSchoolAdapter studentSchoolAdapter;
 
+	private static final String KEY_SELECTED_POSITION = "selected_school_position";
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the selected school in the adapter, or NO_SELECTION. Kept so the selection can
+	 * be applied again after the activity is recreated.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 
 	/**
 	 * Reacts only to SCHOOL_DATA_SAVED. It closes the progress dialog opened by getSchoolData,
@@ -59,6 +70,8 @@
 
 					ringProgressDialog.dismiss();
 					studentSchoolAdapter.reload();
+					// Keeps the checked row and the Add button in line with the reloaded list.
+					restoreSelection();
 
 					break;
 			}
@@ -78,6 +91,10 @@
 		context = this;
 
 		inflater = getLayoutInflater();
+
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+		}
 
 		setupviews();
 	}
@@ -118,16 +135,19 @@
 			}
 		});
 		listViewSchool = (ListView)findViewById(R.id.listViewSchool);
+		listViewSchool.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listViewSchool.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Only the adapter's selection changes here; nothing is saved until Add or Up.
-				studentSchoolAdapter.setSelectedSchool(studentSchoolAdapter.getItem(i));
-				studentSchoolAdapter.notifyDataSetChanged();
+				// Only the selection changes here; nothing is saved until Add or Up.
+				selectSchool(i);
 			}
 		});
 		studentSchoolAdapter = new StudentSchoolAdapter(inflater);
 		listViewSchool.setAdapter(studentSchoolAdapter);
+		// Applies a position kept from before the activity was recreated, or drops it when the
+		// list is too short for it. This also leaves Add disabled while nothing is selected.
+		restoreSelection();
 		// Fetches only when the list is empty and a district was already saved. Schools the
 		// adapter already has are shown without a new request.
 		if (studentSchoolAdapter.getCount() == 0 && district !=null){
@@ -153,6 +173,9 @@
 				MainActivity.currentStudent.save();
 				textViewDistrict.setText(district.getCity().getProvince().getName() +" "+
 						district.getCity().getName() +" " + district.getName());
+				// A school chosen under the previous district no longer belongs to the student's
+				// district, so it is forgotten before the new schools are fetched.
+				clearSelection();
 				getSchoolData(district.getRemoteId());
 			}
 
@@ -174,16 +197,66 @@
 	}
 
 	/**
-	 * Stores whatever school the adapter holds as selected, saves the student and returns
-	 * RESULT_OK to the caller.
+	 * Stores the school selected in the list, saves the student and returns RESULT_OK to the
+	 * caller. With no school selected it finishes without a result and leaves the student's
+	 * saved school untouched, as Cancel does.
 	 */
 	private void finishAddSchool(){
+		if (studentSchoolAdapter.getSelectedSchool() == null) {
+			finish();
+			return;
+		}
 		MainActivity.currentStudent.setSchool(studentSchoolAdapter.getSelectedSchool());
 		MainActivity.currentStudent.save();
 		setResult(RESULT_OK);
 		finish();
 	}
 
+	/**
+	 * Marks the school at the given position as selected, in the adapter and in the list's
+	 * checked state, and enables the Add button.
+	 */
+	private void selectSchool(int position) {
+		selectedPosition = position;
+		studentSchoolAdapter.setSelectedSchool(studentSchoolAdapter.getItem(position));
+		listViewSchool.setItemChecked(position, true);
+		studentSchoolAdapter.notifyDataSetChanged();
+		updateAddButton();
+	}
+
+	/**
+	 * Forgets any selection and disables the Add button until a row is tapped again.
+	 */
+	private void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		studentSchoolAdapter.setSelectedSchool(null);
+		listViewSchool.clearChoices();
+		studentSchoolAdapter.notifyDataSetChanged();
+		updateAddButton();
+	}
+
+	/**
+	 * Selects the kept position again if the adapter still has a row there, otherwise clears
+	 * the selection.
+	 */
+	private void restoreSelection() {
+		if (selectedPosition >= 0 && selectedPosition < studentSchoolAdapter.getCount()) {
+			selectSchool(selectedPosition);
+		} else {
+			clearSelection();
+		}
+	}
+
+	private void updateAddButton() {
+		buttonAddSchool.setEnabled(studentSchoolAdapter.getSelectedSchool() != null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return false;
@@ -197,8 +270,8 @@
 			case R.id.action_settings:
 				return true;
 			case android.R.id.home:
-				// Unlike Cancel, the Up arrow saves the selection the same way the Add button
-				// does.
+				// The Up arrow saves the selection the same way the Add button does. With
+				// nothing selected it leaves like Cancel and keeps the saved school.
 				finishAddSchool();
 				return true;
 			default:
